The order detail screen can show a misleading list of order lines. If one entry in the server's order detail list is missing a field, the entries before it still appear and the rest are dropped without notice. If a second successful reply arrives, its lines are appended under the old ones, so rows appear twice. The list should show either the complete reply or nothing new.

When handle receives a reply with STATUS "1", it passes DATA.orderDetailList to showOrderItems. That method walks the array and calls itemsLayout.addView for each entry as soon as it is built. Each entry is read with getString for name, type, startData, endDate and price, and getString throws when a key is missing. The exception ends the loop, goes up through handle's catch and is only printed. Rows added before the bad entry stay on screen, so the user sees a list that looks complete but is not. The method also never clears itemsLayout. Any later successful reply adds its rows after the existing ones instead of replacing them.

My fix is to make showOrderItems all or nothing. It first builds every row into a local list. Only when the whole array has been read without an exception does it call removeAllViews on itemsLayout and add the collected rows. A malformed entry then throws before the layout is touched, and the screen keeps exactly what it showed before. One alternative would be to catch the exception per entry and skip bad rows. That hides missing order lines, which is worse on a screen about payments. Another would be to clear the layout first and then add rows as they are built. That would wipe the old rows and still leave a partial list when an entry is malformed. Building the rows first avoids both problems.

Edge cases. An empty array used to add nothing and now clears the list. That is the right result for a reply that says the order has no lines, and on the first load the list is empty anyway. The value that bind returns is passed straight to addView today, so it is a View, and collecting it in a List of View works. The ProductOrderItemView instances are only created and bound, never attached, until the whole array has passed. The change needs imports for android.view.View, java.util.ArrayList and java.util.List. The comment above the loop says rows already added stay on screen and that an empty array adds nothing. Both statements become false, so I rewrite the comment. The note about the final true argument stays as it is.

Two examples. Suppose the reply holds two entries and the second lacks "price". Today the first row is added, the second getString throws, and the screen shows one row. With the change, the exception comes before removeAllViews and nothing is added, so a first load shows an empty list and no false partial order. Now suppose handle receives the same successful three-entry reply twice. Today the layout ends with six rows. With the change it ends with three.

A test should give showOrderItems an array whose last entry lacks a key. It should check that the exception propagates and that the child count of itemsLayout has not changed. A second test should call it twice with a valid array and check that the child count equals the array length.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.clothes.activity.pay;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单详情
@@ -82,16 +86,24 @@
 	}
 
 	public void showOrderItems(JSONArray array) throws JSONException {
-		// Each element must carry name, type, startData, endDate and price. A missing key throws
-		// out of the loop, and rows already added stay on screen. An empty array adds nothing. The
-		// final argument is true here but false in ProductOrderActivity.
+		// Each element must carry name, type, startData, endDate and price. All rows are built
+		// before any is shown, so a missing key throws before the list changes and the rows on
+		// screen stay as they were. On success the new rows replace any shown before, so a
+		// repeated reply does not duplicate them, and an empty array clears the list. The final
+		// argument is true here but false in ProductOrderActivity.
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject data = array.getJSONObject(i);
 			ProductOrderItemView itemView = new ProductOrderItemView(this);
 
-			itemsLayout.addView(itemView.bind(data.getString("name"),
+			rows.add(itemView.bind(data.getString("name"),
 					data.getString("type"), data.getString("startData"),
 					data.getString("endDate"), data.getString("price"), true));
+		}
+
+		itemsLayout.removeAllViews();
+		for (View row : rows) {
+			itemsLayout.addView(row);
 		}
 	}
 
